Screens built on TitleBarActivity can hand back only a bare result code when the user leaves with the back key or the left title-bar button. If a screen has already set a result with data, leaving that way replaces it and the caller gets no data. The stored code also falls back to cancelled when the activity is recreated, for example on rotation. Let a screen store a code and data in advance for either way out, let it finish at once with data, and keep the stored result, including a directly assigned resultCode, across recreation. Screens that store nothing must behave as today.

The way out of these screens runs through goBack, which its own comment says serves both the back key and the left title-bar button. goBack calls finishWithResult(this.resultCode), and finishWithResult stores the code, calls setResult(resultCode), runs ActivityUtils.beforeFinish and finishes. Only an int travels along that path. There is no field for an Intent and no parameter for one, so a screen that wants to return what the user chose cannot do it through the route the user most often takes.

It is worse than a missing convenience, because the obvious workaround silently fails. A screen can call the platform's setResult with a code and data while the user is still working. When the user then presses back, finishWithResult calls the one-argument setResult, and on Android that form sets the result data to null. The earlier call is overwritten, both its data and its code, and the code that goes out is whatever the resultCode field holds, which starts as RESULT_CANCELED.

Take a screen that calls setResult(RESULT_OK, data), where data carries an extra named theme with the value 3. The user presses the left button. Under the present lines the field is still RESULT_CANCELED, which is 0, so the caller receives 0 and a null Intent. With the new lines the screen calls setBackResult(RESULT_OK, data) instead, goBack finds stored data, and the caller receives RESULT_OK, which is -1, together with the Intent whose theme extra is 3.

The second gap is recreation. The resultCode field is protected, so a subclass can assign it directly and have goBack pass it on, but it is an ordinary field with an initial value. If a subclass assigns RESULT_OK and the device is then rotated, the platform normally builds a new instance, onCreate does nothing with the saved state beyond passing it to super, and the field is RESULT_CANCELED again. Back then returns 0 where it would have returned -1 a moment earlier. After the change the new instance reads -1 from the saved state and back returns -1.

So I want a stored pair, code and data, that goBack delivers and that outlives the instance. I keep resultCode as it is, protected and with the same default, because subclasses may already read or write it. Beside it goes a private resultData field. Private is deliberate: there is no existing use to protect, and a single method that sets both values keeps a new code from being paired with data that belongs to an older one.

One alternative is to have goBack skip setResult whenever the screen has already set a result itself. The platform offers no public way to ask an activity what result it currently holds, so the class would have to track that anyway, and Activity declares setResult final, so it cannot be intercepted. Another is to make goBack call finish directly and leave results to subclasses. That would change what existing screens return if they had called setResult earlier and are overwritten today, so I reject it.

I also consider having setBackResult call setResult straight away, so that a plain finish would deliver it too. I decide against that. The method is about what the back route returns, and goBack sets the result at the moment of leaving in any case. Keeping storage separate from delivery means a screen that finishes itself in some other way stays in control of its own outcome, and the method's comment can state the rule in one sentence.

Finishing at once with data is the other half. I add a finishWithResult that takes a code and an Intent and holds the common body: store both, setResult with both, beforeFinish, finish. The existing one-argument form delegates to it with null. On the platform, setResult(code) and setResult(code, null) leave the same state, so callers of the old form get the same result as before. Passing null also clears anything stored earlier, which matches what that call means today: this code and nothing else.

goBack needs a little care because of overriding. A subclass may override finishWithResult(int) to do something on the way out, and today goBack reaches that override. If goBack always went to the two-argument form, such an override would quietly stop running. So goBack keeps calling finishWithResult(this.resultCode) when no data is stored, and uses the new form only when there is data, which cannot happen in any screen written so far. The cost is one condition, and it keeps the existing dispatch intact.

For recreation I override onSaveInstanceState, let super run first, then write the code always and the Intent only when there is one. The values are read back right after super.onCreate, before the layout is set and before a subclass continues with its own onCreate. That order matters: ThemeActivity calls super.onCreate and subclasses like it do more of their own work, so a screen that deliberately stores a fresh result after that call still wins over the restored one.

When the saved bundle lacks the code key, which may happen with state written before this change was installed, I fall back to the current value of the field and not to a hard-coded RESULT_CANCELED. That way a subclass that gives resultCode a different starting value in its constructor keeps it. A missing Intent reads back as null, which is exactly the state with nothing stored. The keys carry the class name as a prefix so they are unlikely to collide with what subclasses put in the same bundle.

The Intent goes into saved state, so its extras have to be small and must be parcelable or serializable. That is already true of anything handed back through setResult, since results cross the same kind of boundary, but saved state adds to the same transaction budget, and I say so in the method's comment. I keep the reference without copying it, so a screen that changes the Intent after storing it changes what is delivered; that matches how setResult treats its argument.

The visible change for existing screens is limited to one case: a resultCode assigned directly now survives recreation where it used to revert to RESULT_CANCELED. That is the intended outcome, and the code then agrees with what the screen stored. RechargeOptionsActivity and RechargeStatusActivity extend this class and override lifecycle methods such as onPause and onDestroy, and none of those signatures move. Whether any subclass already declares a method called setBackResult still has to be checked, though it seems unlikely.

Tests should pin down the following. With nothing stored, goBack returns RESULT_CANCELED and null data, and an overridden finishWithResult(int) is still reached. With RESULT_OK and an Intent stored, goBack returns both, before and after a recreation. Calling finishWithResult(RESULT_OK) after storing data returns the code with null data. A directly assigned code survives recreation. Last, storing RESULT_CANCELED with null withdraws an earlier result, since the method replaces both values each time and a screen needs a way to take back a choice the user has undone.

@@ -3,11 +3,14 @@
  * from baseStation, appConfig and the current user's session; subclasses supply only the layout
  * through getLayoutId. onCreate requests the window feature, sets the content and then sets up the
  * title bar, in that order, because the bar is looked up in the inflated layout. The back key and
- * the left button both end in goBack, which finishes with the last stored resultCode,
- * RESULT_CANCELED unless finishWithResult was given another.
+ * the left button both end in goBack, which finishes with the last stored result code and data:
+ * RESULT_CANCELED without data, unless a subclass stored another result through setBackResult or
+ * resultCode, or finishWithResult was given one. The stored result is written to the saved
+ * instance state, so it is still there after the activity has been recreated.
  */
 package com.ixvirio.app.common.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
 
 public abstract class TitleBarActivity extends BaseActivity {
 
+    // Keys of the stored result in the saved instance state; the prefix keeps them apart from the
+    // keys that subclasses put into the same bundle.
+    private static final String STATE_RESULT_CODE = "TitleBarActivity.resultCode";
+    private static final String STATE_RESULT_DATA = "TitleBarActivity.resultData";
+
     @Inject
     protected AppConfig appConfig;
     @Inject
@@ -37,13 +45,21 @@
     protected TitleBarView titleBar;
     protected boolean useChatTheme = false;
     /**
-     * The result code that {@link #finishWithResult(int)} was last given; {@link #goBack()} passes
-     * it on again.
+     * The result code that was last stored, by {@link #setBackResult(int, Intent)}, by one of the
+     * finishWithResult methods or by a subclass directly; {@link #goBack()} passes it on.
      */
     protected int resultCode = RESULT_CANCELED;
+    /**
+     * The data that belongs to {@link #resultCode}, or null when only the code is returned.
+     */
+    private Intent resultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a subclass goes on with its own onCreate, so that a result stored there
+        // replaces the restored one.
+        restoreBackResult(savedInstanceState);
         // The window feature has to be requested before setContentView, because Android rejects
         // requestWindowFeature once content has been added.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -92,26 +108,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Takes the stored result over from the previous instance; on a first start there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreBackResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The code is stored and set as the result before finishing, so the caller receives this one.
+     * Stores the result that {@link #goBack()} delivers when the user leaves the screen; the
+     * activity stays open, and finishing it in another way does not deliver this result. Each call
+     * replaces both values, so RESULT_CANCELED with null withdraws an earlier result. The data is
+     * also written to the saved instance state and should therefore be small.
+     *
+     * @param resultCode the code the caller is to receive
+     * @param data       the data the caller is to receive, or null for none
+     */
+    protected void setBackResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Finishes with the code alone; data stored earlier is dropped and not delivered.
      */
     public void finishWithResult(int resultCode) {
-        this.resultCode = resultCode;
-        setResult(resultCode);
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * The code and the data are stored and set as the result before finishing, so the caller
+     * receives these.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setBackResult(resultCode, data);
+        setResult(resultCode, data);
         ActivityUtils.beforeFinish(this);
         this.finish();
     }
 
     /**
      * Both the back key and the left title-bar button call this, so they return the same result;
-     * with no earlier finishWithResult call the caller gets RESULT_CANCELED.
+     * with no result stored earlier the caller gets RESULT_CANCELED and no data.
      */
     public void goBack() {
-        finishWithResult(this.resultCode);
+        // Without data this stays with the one-argument method, so a subclass that overrides it is
+        // still called.
+        if (resultData == null) {
+            finishWithResult(this.resultCode);
+        } else {
+            finishWithResult(this.resultCode, resultData);
+        }
     }
 
     @Override
